The social notification settings show a toggle for every channel group, even when nothing is known about the group's channel. Such a row has no icon and appears switched on, which misleads the user. Let whoever creates the mapper opt in to leaving these groups out. Without opting in, they keep their rows as today. If no rows remain, the mapper should produce no list items, not even the top spacer. The top and bottom flags should always follow the rows actually shown, including when private chat is dropped, so no stray divider trails the list.

loadData builds one row for each entry of SettingsNotificationsSocialChannelGroups. For each entry it looks in finalChannels for a state whose channel equals the group's first channel type. When nothing matches, channelState is null, the icon falls back to 0 and isSelected falls back to true. The only group that can be left out today is PRIVATE_CHAT, and only when isSocialInboxEnabled is false.

The fallback is harmless as a default, but it makes a claim the data does not support. A row with icon 0 that appears switched on tells the user that a notification is active, although the app has no state for it at all. The present comment says that a non-null but empty notificationChannelsForSocial wins over the other source and puts every row in this condition. So a whole screen of such rows is a case the code already anticipates.

Some screens may still depend on seeing every group, so I do not want to remove the fallback outright. An opt-in constructor parameter, hideGroupsWithoutChannelState, fits better. The DI module constructs the mapper with a single argument, so the new parameter comes second and defaults to false. That construction keeps its meaning, and nobody starts hiding rows by accident. A flag on the input object would be the other natural home. However, it would widen a model that probably has other users, while this choice concerns only how the mapper presents its rows.

The harder part is the edges of the list. isTop is set when index is 0, and isBottom when index equals entries.lastIndex, where index counts positions in the full enum. As soon as a group is skipped, those positions stop describing the rows that remain. If the first group disappears, no row is the top one, and if the last group disappears, no row is the bottom one. The second case matters in loadItems, whose header comment promises a divider after every row not flagged as bottom.

This weakness exists today for PRIVATE_CHAT, and hiding more groups would make it far more common. I could keep the full-enum positions while the option is off, but then the mapper would have two definitions of top and bottom, one of them wrong whenever an edge group is dropped. I prefer a single rule based on visible rows. It can change the default output in one situation: the inbox is disabled and PRIVATE_CHAT stands at either end of the enum. The task asks for that difference explicitly.

The skipping also happens in the wrong place for this. The lambda returns null for a skipped group and filterNotNull removes it afterwards, so the flags are computed before anyone knows which rows survive. Repairing the flags after the filtering would mean rebuilding the SettingsCommonItemViewModel objects. Instead, I choose the groups first, in visibleGroups, and build the rows from that list. The index then counts visible rows, the null marker has no purpose any more, and isBottom compares against visibleGroups.lastIndex.

visibleGroups starts from the same entries, so enum order is kept. The first filter applies the private chat rule with the same meaning as before: the group stays if the inbox is enabled or if it is not PRIVATE_CHAT. Each remaining group is then paired with the result of the same lookup. The second filter keeps a pair if it has a state or if the option is off. Carrying the state in the pair means that the lookup deciding visibility also supplies the icon and the selected value, so the two cannot disagree.

I deliberately keep the comparison against channelTypes.first(). A group whose second channel type has a state, but whose first does not, counts as having no state, exactly as it does today when the icon and selection are chosen. Widening the match would raise the question of how to combine several enabled values into one toggle, which is a separate decision. The documentation of the parameter mentions the first channel type, so that nobody reads the option as checking the whole group.

Take an input where notificationChannelsForSocial is an empty list. Under the present lines every row gets icon 0 and isSelected true, and that remains the result while the option is off. With the option on, every pair fails the second filter and the wrapper holds no rows. Under the present loadItems such a wrapper would still yield the top_space spacer alone. I therefore return an empty list when wrapper.items is empty. The base class probably has its own treatment of empty results, and how it reacts to an empty list here still has to be checked before a screen turns the option on.

For the edges, suppose the enum has six groups with PRIVATE_CHAT last, the inbox is disabled and the option is off. Today the remaining rows have index 0 to 4 while entries.lastIndex is 5, so no row is flagged as bottom and item_divider_4 follows item_4. With the new code visibleGroups.lastIndex is 4, so item_4 is the bottom row and no divider comes after it. With the inbox enabled, all six groups are visible, and the flags come out as they do now.

A single visible group is worth a thought as well. Its index is 0 and lastIndex is also 0, so the row is both top and bottom, and loadItems gives the spacer and that one row without a divider. A disabled channel must not be confused with a missing one. A state whose enabled value is false is still a state, so its row stays visible and is shown as off, whether or not the option is set.

Tests should pin down the default first: a group without a state keeps its row, with icon 0 and selected true. With the option on, they should check that only groups with a state remain, in enum order, and that a disabled channel still has its row. Hiding an edge group should leave exactly one top row and one bottom row. Dropping PRIVATE_CHAT should do the same with the option off. Finally, an empty wrapper should give an empty item list.

@@ -1,9 +1,11 @@
 /*
  * Turns social notification settings into toggle rows, and then turns those rows into adapter
- * items. loadData casts its input and picks a source of channel states. It builds one row per
- * channel group in enum order and drops the private chat row when the social inbox is disabled.
- * loadItems expects the wrapper that loadData returns and casts it back. It then adds a top
- * spacer, each row, and a divider after every row not flagged as bottom.
+ * items. loadData casts its input and picks a source of channel states. It first decides which
+ * channel groups are visible: the private chat group needs the social inbox, and a mapper created
+ * with hideGroupsWithoutChannelState also leaves out groups that have no channel state. It then
+ * builds one row per visible group in enum order. loadItems expects the wrapper that loadData
+ * returns and casts it back. It returns no items when the wrapper has no rows. Otherwise it adds
+ * a top spacer, each row, and a divider after every row not flagged as bottom.
  */
 package app.menu.social
 
@@ -19,8 +21,14 @@
 import settings.notifications.SettingsNotificationsSocialInputData
 import settings.notifications.SettingsNotificationsSocialViewModelWrapper
 
+/**
+ * @param hideGroupsWithoutChannelState when true, loadData leaves out every channel group whose
+ * first channel type has no entry in the channel states. When false, such a group keeps its row,
+ * with icon 0 and shown as selected.
+ */
 class SocialNotificationsMapper(
-    messageFormatter: MessageFormatter
+    messageFormatter: MessageFormatter,
+    private val hideGroupsWithoutChannelState: Boolean = false
 ) : EmptyAwareMapper(messageFormatter) {
 
     override fun loadData(data: Any): Any {
@@ -28,24 +36,32 @@
 
         val algoliaChannels = inputData.notificationSettings.notificationChannelsForSocial
         // The channels from the notification settings win whenever they are non-null. Even an
-        // empty list wins, which gives every row icon 0 and enabled true.
+        // empty list wins. Every row then has icon 0 and enabled true, or, with
+        // hideGroupsWithoutChannelState, there are no rows at all.
         val finalChannels = algoliaChannels ?: inputData.socialNotificationChannelStateList
 
-        // Returning null here marks a skipped row, and filterNotNull removes it after the mapping.
-        val socialViewModelItems =
-            SettingsNotificationsSocialChannelGroups.entries.mapIndexed { index, item ->
-                if (!inputData.isSocialInboxEnabled &&
-                    item == SettingsNotificationsSocialChannelGroups.PRIVATE_CHAT
-                ) return@mapIndexed null
-
+        // The groups are chosen before any row is built, so that the row positions further down
+        // count visible rows only.
+        val visibleGroups = SettingsNotificationsSocialChannelGroups.entries
+            .filter { group ->
+                inputData.isSocialInboxEnabled ||
+                    group != SettingsNotificationsSocialChannelGroups.PRIVATE_CHAT
+            }
+            .map { group ->
                 // Only the first channel type of each group is compared against the channel
                 // states.
-                val channelState = finalChannels
-                    .find { notificationChannelState ->
-                        notificationChannelState.channel == item.channelTypes.first()
-                    }
+                group to finalChannels.find { notificationChannelState ->
+                    notificationChannelState.channel == group.channelTypes.first()
+                }
+            }
+            .filter { (_, channelState) ->
+                channelState != null || !hideGroupsWithoutChannelState
+            }
 
-                // When no state matches, the icon is 0 and the row is shown as selected.
+        val socialViewModelItems =
+            visibleGroups.mapIndexed { index, (item, channelState) ->
+                // When a visible group has no state, the icon is 0 and the row is shown as
+                // selected.
                 val icon = channelState?.iconResId ?: 0
                 // The when is exhaustive over the enum, so any new group needs a branch here. Each
                 // label key is passed through formatSpannable.
@@ -70,23 +86,26 @@
                     }
                 }.let(messageFormatter::formatSpannable)
 
-                // isTop marks the first enum entry and isBottom the last, by position in the full
-                // enum.
+                // isTop marks the first visible row and isBottom the last, so a group that was
+                // left out never takes a flag with it.
                 SettingsCommonItemViewModel(
                     iconRes = icon,
                     text = label,
                     data = item,
                     isSelected = channelState?.enabled ?: true,
                     isTop = index == 0,
-                    isBottom = index == SettingsNotificationsSocialChannelGroups.entries.lastIndex,
+                    isBottom = index == visibleGroups.lastIndex,
                 )
-            }.filterNotNull()
+            }
 
         return SettingsNotificationsSocialViewModelWrapper(socialViewModelItems)
     }
 
     override fun loadItems(viewModelItems: Any): List<TypedValue> {
         val wrapper = viewModelItems as SettingsNotificationsSocialViewModelWrapper
+        // Without any row there is nothing for the spacer to sit above, so the list stays empty.
+        if (wrapper.items.isEmpty()) return emptyList()
+
         // The ids use the wrapper index. For three rows, the order is top_space, item_0,
         // item_divider_0, item_1, item_divider_1, item_2.
         return mutableListOf<TypedValue>(newTypedValueWithDefaults(CommonAdapterItemType.SPACE_12, id = "top_space")).apply {
